A game does not survive the activity being recreated. Where the screen is not locked to portrait, rotating the device mid-game throws the round away: the index, score and finished words reset, five new words are picked and marked as used, and the game is counted again in the stored totals and analytics. A result still waiting for Next is lost entirely.

A recreated game screen should carry on with the same five words, position, score and finished words. An answer already given should still count, and the game should be counted only once.

Today onCreate treats every creation as a brand new game. It bumps the stored games-played count, calls saveNumberOfGames, sends the "play" analytics event and calls resetGame. resetGame advances the onboarding counter in trackOnboardingGame, empties endGameItems, sets currentWordIndex to 0 and calls loadGameWords. The savedInstanceState argument is never looked at, and nothing saves state. The orientation is only fixed when R.bool.lockPortrait is true. Wherever it is false, probably on larger screens, a rotation destroys and recreates the activity, and the whole start-up runs again.

The cost is more than a lost score. loadGameWords flags every stored response it takes with setWasAddedToGame(true) and saves it at once. A rotation therefore burns five more of the user's searches, which later games then skip. Take a medium game whose stored games-played value was 7, so this game is numbered 8. The player has finished two words and is on the third, with currentWordIndex at 2 and two items in endGameItems. Under the present lines a rotation numbers the game 9, raises the number of games again and sends a second "play" event for languageCode + "/medium". It also picks and flags five new words and starts again at index 0 with an empty result list and a gameScore of 0.

So the activity has to save its round and rebuild it when it is recreated. The hard part is the words. gameWords holds SynonymResponse objects. The stored ones come from SynRealmManager and are probably live database objects whose data sits behind accessors, so serialising them with the Gson instance already used here, or sending them as Parcelables, would be fragile. What identifies a game word is its search term, the same string isValidGameWord checks. I save only the five search terms, in order, and rebuild each word on restore.

A saved word may have come from the stored searches or from the bundled list. I look for each term first among the stored responses for the game language. That query is built with WhereDatabaseCondition like the two in loadGameWords, on a field I expect to be called search. The other queried fields match their getters, so this is probably right, but it still has to be checked against the model. The query takes the newest response whose results are not empty. If none exists, I look the term up in the bundled list. That list is read at most once by the lookup, through a small loader shared with the fallback branch of loadGameWords. That branch keeps its shuffle, checks and "Not enough entries" toasts and finish calls. As there, a bundled entry without a language code gets the game's code.

The wasAddedToGame flag is deliberately ignored on this lookup. The stored words of the running game are already flagged, and requiring the flag to be clear would reject exactly the words I am looking for. A restore also flags nothing new.

The rest of the round fits in a Bundle as it stands: currentWordIndex, gameScore, gamesPlayed and endGameItems. SynEndGameItem already goes into an intent through putParcelableArrayListExtra, so it is probably Parcelable and can be saved the same way. It is read back with getParcelableArrayList. The stored overall score, wordsFound and the wasAddedToGame flags live in preferences or the database and were written when they happened, so replaying nothing keeps them right. In particular, the asynchronous wordsFound update is not repeated, because the GoToNextWordInGameEvent is not re-posted.

A result still waiting for Next needs a decision. Between onGoToNextWordPresssed and the tap, the result lives only in lastGoToNextWordEvent and the visible Next button. I save the event's word, score and found flag whenever btnNext is visible and the event is set. On restore I record that result straight away, as a tap on Next would, rather than rebuild a stopped timer on a fragment whose timer handling I do not control. To share the logic, the body of onNextPressed moves into a method that takes word, score and found flag. It clears wordWasFound, hides Next, adds the SynEndGameItem, adds to gameScore, advances the index, then either shows the next word or adds the score to the overall total and opens EndGameActivity, and finally logs the score. onNextPressed becomes a call to it with the three values from lastGoToNextWordEvent, so the Next button behaves exactly as before.

Second example: the player answers the fifth word, so currentWordIndex is 4, and rotates before tapping Next. Today the result and the whole round vanish. With the change, the restore records the pending result, the index becomes 5, the game score is added once to the stored overall score, and EndGameActivity opens with the five items and the score.

Recreation also restores the old GameFragment through the fragment manager. Its word is only ever passed in through setSynonym, which the system does not call again, so that fragment probably has no word. On a successful restore I remove whatever fragment sits in fragment_container_game before recording any pending result or showing a word, with commitAllowingStateLoss as changeFragment uses. If currentWordIndex is below the number of words, showNextWord then puts a fresh GameFragment with the restored word in place and plays the newword sound. The current word starts again with a full timer, a fair price for keeping the round. If the index is already 5, EndGameActivity is on top and the container is left empty. The sticky FinishGameEvent or PlayGameAgainEvent will then close this activity as it does today. The progress bar gets its maximum of size - 1 and the restored index.

If a saved term can be found neither in the database nor in the bundle, for example because the user cleared their history while the game was in the background, the round cannot be rebuilt. In that case I empty the lists, reset the index and score, and call loadGameWords directly rather than resetGame. The game was already counted, so trackOnboardingGame and the other counters must not run again. loadGameWords keeps its own handling of too few words. Only a Bundle with no saved words makes the restore report failure, and then onCreate starts and counts a new game as before.

onCreate itself now runs the screen recording and the difficulty mapping every time, then either restores or runs the counting, saveNumberOfGames, the "play" event and resetGame exactly as now. The speech synthesizer is still built afterwards on both paths. onSaveInstanceState saves nothing when gameWords is null or empty. That happens, for example, when loadGameWords never ran, and then a later creation behaves as a new game.

Comments need mending too. The class header says onCreate always counts the game and calls resetGame, and the wordWasFound note names onNextPressed as the only place it is cleared. Both become inexact, so both are reworded. The state keys become constants next to the other static strings.

A test should call recreate() on the activity at the third word. It should check that the same five search terms remain in order, the index is still 2, endGameItems holds two entries and gameScore is unchanged. It should also check that games played, the number of games and the onboarding counter did not move, and that no further stored response became flagged. A second test should recreate with Next visible on the last word and expect EndGameActivity with five items and the overall score raised exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one five-word synonym game for the language passed in the "languageCode" extra. onCreate
  * counts the game and calls resetGame, which picks five words from stored searches or a bundled
- * JSON list and shows the first one in a new GameFragment. Game events arrive over EventBus while
+ * JSON list and shows the first one in a new GameFragment; a recreated activity instead rebuilds
+ * the round saved by onSaveInstanceState without counting it again. Game events arrive over
+ * EventBus while
  * the activity is started. A GoToNextWordInGameEvent stops the timer and reveals the Next button,
  * and onNextPressed records the result and advances until the fifth word, then opens
  * EndGameActivity. Sound effects and pronunciation share the single mediaPlayer field, which
@@ -104,7 +106,8 @@
     public int currentWordIndex, gameScore;
     public GameFragment gameFragment;
     /**
-     * Set when the current word was found and cleared by onNextPressed; while it is set, onResume
+     * Set when the current word was found and cleared when its result is recorded after Next or on
+     * restoring a round; while it is set, onResume
      * does not restart the timer.
      */
     public boolean wordWasFound;
@@ -144,6 +147,18 @@
      */
     public String difficulty;
 
+    /**
+     * Keys of the round saved across recreation; the game words are kept as their search terms.
+     */
+    public final static String STATE_GAME_WORDS = "gameWordSearches";
+    public final static String STATE_WORD_INDEX = "currentWordIndex";
+    public final static String STATE_GAME_SCORE = "gameScore";
+    public final static String STATE_GAMES_PLAYED = "gamesPlayed";
+    public final static String STATE_END_GAME_ITEMS = "endGameItems";
+    public final static String STATE_PENDING_WORD = "pendingWord";
+    public final static String STATE_PENDING_SCORE = "pendingScore";
+    public final static String STATE_PENDING_FOUND = "pendingFound";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,14 +176,7 @@
         // The starting intent must carry this extra; without any extras getExtras() returns null
         // and this line throws.
         languageCode = getIntent().getExtras().getString("languageCode");
-        // The stored count is bumped before the game starts, so the first game ever is numbered 1.
-        gamesPlayed = SynPreferences.getInstance().getGamesPlayed() + 1;
-        SynPreferences.getInstance().setGamesPlayed(gamesPlayed);
-
-
         SYNAnalytics.getInstance().recordScreen(SYNAnalytics.Screen.GAME);
-
-        saveNumberOfGames();
 
         // Maps the stored level 0, 1 or 2 to the label used in the "play" event; for example,
         // level 1 gives languageCode + "/medium".
@@ -183,11 +191,22 @@
                 difficulty = "hard";
                 break;
         }
-        SYNAnalytics.getInstance().recordGameEvent("play", languageCode + "/" + difficulty, 0);
-
-
-        // Loads and shows the first word, or finishes the activity if too few words exist.
-        resetGame();
+
+        // A recreated activity, for example after a rotation where portrait is not locked, picks
+        // up the saved round; only a brand new game is counted, reported and given new words.
+        if (null == savedInstanceState || !restoreGame(savedInstanceState)) {
+            // The stored count is bumped before the game starts, so the first game ever is
+            // numbered 1.
+            gamesPlayed = SynPreferences.getInstance().getGamesPlayed() + 1;
+            SynPreferences.getInstance().setGamesPlayed(gamesPlayed);
+
+            saveNumberOfGames();
+
+            SYNAnalytics.getInstance().recordGameEvent("play", languageCode + "/" + difficulty, 0);
+
+            // Loads and shows the first word, or finishes the activity if too few words exist.
+            resetGame();
+        }
 
 
         // Built after the words are loaded; speakText and stopPlaying check it for null.
@@ -398,6 +417,35 @@
 
 
     /**
+     * Saves the round so a recreated activity continues it: the search term of each game word in
+     * play order, the position, the score, the finished items, this game's ordinal and any result
+     * still waiting for Next.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == gameWords || gameWords.size() == 0)
+            return;
+
+        ArrayList<String> searches = new ArrayList<>();
+        for (int i = 0; i < gameWords.size(); i++)
+            searches.add(gameWords.get(i).getSearch());
+        outState.putStringArrayList(STATE_GAME_WORDS, searches);
+        outState.putInt(STATE_WORD_INDEX, currentWordIndex);
+        outState.putInt(STATE_GAME_SCORE, gameScore);
+        outState.putInt(STATE_GAMES_PLAYED, gamesPlayed);
+        outState.putParcelableArrayList(STATE_END_GAME_ITEMS, (ArrayList<? extends Parcelable>)
+                endGameItems);
+
+        // Next is visible only between a word's result and the tap that records it.
+        if (btnNext.getVisibility() == View.VISIBLE && null != lastGoToNextWordEvent) {
+            outState.putString(STATE_PENDING_WORD, lastGoToNextWordEvent.getWord());
+            outState.putInt(STATE_PENDING_SCORE, lastGoToNextWordEvent.getGameScore());
+            outState.putBoolean(STATE_PENDING_FOUND, lastGoToNextWordEvent.isWordWasFound());
+        }
+    }
+
+    /**
      * Stops voice playback.
      */
     public void stopPlaying() {
@@ -442,16 +490,23 @@
     @OnClick(R.id.btn_next)
 
     public void onNextPressed() {
+        // Relies on lastGoToNextWordEvent, which is always set before Next becomes visible.
+        recordWordResult(lastGoToNextWordEvent.getWord(), lastGoToNextWordEvent.getGameScore(),
+                lastGoToNextWordEvent.isWordWasFound());
+    }
+
+    /**
+     * Records the result of the word on screen and moves on; used by the Next button and by a
+     * restored round whose last result had not been confirmed with Next yet.
+     */
+    public final void recordWordResult(String word, int wordScore, boolean wasFound) {
         // Clears the found flag so the next word's timer resumes normally after a pause.
         wordWasFound = false;
         btnNext.setVisibility(View.GONE);
 
-        // Relies on lastGoToNextWordEvent, which is always set before Next becomes visible.
-        SynEndGameItem item = new SynEndGameItem(lastGoToNextWordEvent.getWord(),
-                String.valueOf(lastGoToNextWordEvent.getGameScore()),
-                lastGoToNextWordEvent.isWordWasFound());
+        SynEndGameItem item = new SynEndGameItem(word, String.valueOf(wordScore), wasFound);
         endGameItems.add(item);
-        gameScore += lastGoToNextWordEvent.getGameScore();
+        gameScore += wordScore;
         currentWordIndex++;
 
         // After the fifth word the index reaches 5: for example, index 4 becomes 5, the game score
@@ -496,6 +551,115 @@
 
         //load game words
         loadGameWords(languageCode);
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState. Returns false when the state holds no round,
+     * so the caller starts and counts a new game. A round whose words can no longer be found gets
+     * fresh words without the game being counted again.
+     */
+    public final boolean restoreGame(Bundle state) {
+        ArrayList<String> searches = state.getStringArrayList(STATE_GAME_WORDS);
+        if (null == searches || searches.isEmpty())
+            return false;
+
+        gamesPlayed = state.getInt(STATE_GAMES_PLAYED, SynPreferences.getInstance().getGamesPlayed());
+
+        // Stored searches are looked up first; the bundled list is read only once a word is
+        // missing from them.
+        gameWords = new LimitedArrayList<>();
+        gameWords.setSize(5);
+        List<SynonymResponse> bundledWords = null;
+        boolean bundledLoaded = false;
+        for (String search : searches) {
+            SynonymResponse r = findStoredGameWord(search);
+            if (null == r) {
+                if (!bundledLoaded) {
+                    bundledWords = loadBundledGameWords(languageCode);
+                    bundledLoaded = true;
+                }
+                r = findBundledGameWord(bundledWords, search);
+            }
+            if (null == r || !gameWords.add(r))
+                break;
+        }
+
+        if (gameWords.size() != searches.size()) {
+            nonFavouriteResponses = new ArrayList<>();
+            favouriteResponses = new ArrayList<>();
+            endGameItems = new ArrayList<>();
+            currentWordIndex = 0;
+            gameScore = 0;
+            loadGameWords(languageCode);
+            return true;
+        }
+
+        currentWordIndex = state.getInt(STATE_WORD_INDEX, 0);
+        gameScore = state.getInt(STATE_GAME_SCORE, 0);
+        ArrayList<SynEndGameItem> items = state.getParcelableArrayList(STATE_END_GAME_ITEMS);
+        if (null != items)
+            endGameItems = items;
+        else
+            endGameItems = new ArrayList<>();
+        wordWasFound = false;
+        btnNext.setVisibility(View.GONE);
+        progressBar.setMax(gameWords.size() - 1);
+        progressBar.setProgress(currentWordIndex);
+
+        // A fragment recreated by the system never had setSynonym called, so it is dropped and a
+        // fresh one is shown wherever the round goes on.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id
+                .fragment_container_game);
+        if (null != restoredFragment)
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment)
+                    .commitAllowingStateLoss();
+
+        // An answer given before recreation counts as if Next had been tapped; with the index
+        // already at 5 the end screen is open and no word is shown.
+        if (state.containsKey(STATE_PENDING_WORD)) {
+            recordWordResult(state.getString(STATE_PENDING_WORD),
+                    state.getInt(STATE_PENDING_SCORE),
+                    state.getBoolean(STATE_PENDING_FOUND));
+        } else if (currentWordIndex < gameWords.size()) {
+            showNextWord(gameWords.get(currentWordIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Finds the newest stored response with results for a search term in the game language.
+     */
+    public final SynonymResponse findStoredGameWord(String search) {
+        WhereDatabaseCondition whereDatabaseConditionSearch = new WhereDatabaseCondition();
+        whereDatabaseConditionSearch.put("search", search);
+        whereDatabaseConditionSearch.put("searchLanguageCode", languageCode);
+        whereDatabaseConditionSearch.sort("createdAt", Sort.DESCENDING);
+        List<SynonymResponse> found = SynRealmManager.getInstance().fetchAll(SynonymResponse.class,
+                whereDatabaseConditionSearch);
+        if (null != found) {
+            for (SynonymResponse s : found) {
+                if (s.getResults() != null && s.getResults().size() > 0)
+                    return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a search term in the bundled list, giving it the game's language code if it has none.
+     */
+    public final SynonymResponse findBundledGameWord(List<SynonymResponse> bundledWords, String search) {
+        if (null == bundledWords)
+            return null;
+        for (SynonymResponse response : bundledWords) {
+            if (search.equals(response.getSearch()) && response.getResults() != null
+                    && response.getResults().size() > 0) {
+                if (response.getSearchLanguageCode() == null)
+                    response.setSearchLanguageCode(languageCode);
+                return response;
+            }
+        }
+        return null;
     }
 
     /**
@@ -610,12 +774,7 @@
             // Otherwise the bundled asset for the language is read, shuffled and used to fill the
             // remaining slots up to five; for example, 2 stored words get 3 bundled ones. These
             // entries are not flagged or saved, and any without a language code take the game's.
-            String json = SynUtils.loadSynonymsForGame("synonymsForGame/" + languageCode +
-                    ".json");
-
-            Type type = new TypeToken<List<SynonymResponse>>() {
-            }.getType();
-            List<SynonymResponse> synonymsForGame = new Gson().fromJson(json, type);
+            List<SynonymResponse> synonymsForGame = loadBundledGameWords(languageCode);
             if (synonymsForGame != null && synonymsForGame.size() > 0) {
                 Collections.shuffle(synonymsForGame);
 
@@ -646,6 +805,18 @@
         }
         // Runs on every path, including after finish(); with five words the bar's maximum is 4.
         progressBar.setMax(gameWords.size() - 1);
+    }
+
+    /**
+     * Reads the bundled synonymsForGame list for a language; may return null.
+     */
+    public final List<SynonymResponse> loadBundledGameWords(String languageCode) {
+        String json = SynUtils.loadSynonymsForGame("synonymsForGame/" + languageCode +
+                ".json");
+
+        Type type = new TypeToken<List<SynonymResponse>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     /**
